A reader of a stream message cannot move past a field it does not care about without converting it. Once a byte array is partly read with readBytes, every other read fails until the field is drained in further chunks. Consumers need a public `skipField()` method that passes over the current field, including abandoning a partly read byte array, so they can carry on with the next value.

Reads walk m_values with the m_pos cursor. peek() refuses to run while m_bytesPos is non-negative, which marks a byte array that readBytes has only partly copied out. Today the only ways to leave a field are a conversion that succeeds or, for byte arrays, more readBytes calls until a short copy ends the field. A consumer that wants to ignore a field has two options. It can call readObject, which clones a byte array only to throw it away. Or it can keep calling readBytes with a buffer until the field runs out. If it stops after one chunk, it cannot read anything else without a reset, which also rewinds the cursor to the start.

I want a public skipField() that needs no conversion. When m_bytesPos is non-negative, it clears m_bytesPos to -1 and calls next(), so the abandoned array is passed over as a whole. Otherwise it calls peek() and then next(). That gives the same checks every typed read gets: MessageNotReadableException on a write-only body and MessageEOFException at the end, with the cursor left in place. I do not need a readability check in the partial-bytes branch. Probably m_bytesPos only becomes non-negative through readBytes, which already passed peek(), and setReadOnly and clearBody put it back to -1.

Another option would be to let peek() clear a half-read array by itself, so any typed read just moves on. That would change the current rule that other reads fail during a chunked read, and it would silently drop data. A skip that is explicit keeps that rule and gives callers a deliberate way out. I am not adding a count argument either. Callers can loop, and a count would need its own rules for a partial skip at the end of the stream.

Take the stream [Integer 7, "x"]. Today a caller that does not want the 7 has to read it as something. With the new method, skipField() moves m_pos from 0 to 1 and readString() returns "x". Now take a 10-byte array followed by "x", read with a 4-byte buffer. After readBytes returns 4, readString() throws MessageFormatException today, and that stays so. After readBytes returns 4 and then skipField() runs, m_bytesPos is back to -1, m_pos is 1, and readString() returns "x". A null field is skipped like any other value. Calling skipField() on the last field and then again throws MessageEOFException.

The comment in peek() says a partly read byte array must be finished with readBytes. The header comment says every other read fails during such a read. Both need to mention the new way out. Tests should cover skipping a plain value, skipping in the middle of a chunked byte read and then reading the next field, skipping past the end, and skipping on a write-only body. Nothing about writes, the stored list or the existing reads changes.

@@ -3,7 +3,9 @@
  * writable, and read methods take values in order from the m_pos cursor once reset or setReadOnly
  * puts the body into read mode. Each typed read peeks at the current value, converts it, and
  * advances only after the conversion succeeds. Byte arrays can be read in chunks, tracked across
- * readBytes calls by m_bytesPos; while such a read is partly done, every other read fails.
+ * readBytes calls by m_bytesPos; while such a read is partly done, every other read fails until
+ * readBytes finishes the field or skipField abandons it. skipField also passes over any other
+ * field without converting it.
  */
 package com.dorbevel.server.jms;
 
@@ -54,7 +56,8 @@
         if (!isReadOnly()) {
             throw new MessageNotReadableException(this + ": the body is write-only");
         }
-        // A partly read byte array must be finished with readBytes before any other read can run.
+        // A partly read byte array must be finished with readBytes, or abandoned with skipField,
+        // before any other read can run.
         if (m_bytesPos >= 0) {
             throw new MessageFormatException(this + ": a byte array field is being read");
         }
@@ -67,6 +70,21 @@
 
     private void next() {
         m_pos++;
+    }
+
+    /**
+     * Moves past the current field without converting it. A byte array that readBytes has only
+     * partly read is abandoned, and reading goes on with the field after it. Skipping past the
+     * last field throws MessageEOFException without moving the cursor.
+     */
+    public void skipField() throws JMSException {
+        if (m_bytesPos >= 0) {
+            m_bytesPos = -1;
+            next();
+            return;
+        }
+        peek();
+        next();
     }
 
     public boolean readBoolean() throws JMSException {
